Every user-info request always asks the server for the extra data behind the `get_hx` flag. Many screens only need the basic profile of one or a few users, for example to show a name or a follow state, and have no use for that part. Callers should be able to fetch user info without requesting it. Existing calls should keep sending exactly what they send today.

`getUsersInfo` builds its parameters in a single constructor call. It always sends `user_ids` followed by `get_hx` with the fixed value "1", and its comment says the flag is always fixed. A caller has no way to leave the flag out, so every lookup of user info carries the request for that extra data whether the screen uses it or not. The profile display screen, for instance, calls `getUsersInfo(String.valueOf(userId), ...)` just to show one person. It probably has no need for what `get_hx` returns, yet the server is asked for it every time.

I want this to be a caller's choice, but the present two-argument signature must keep its meaning, because the profile screen and `UserNetApi` both rely on it. I am adding an overload that takes a boolean `withHx` between the ids and the callback. The existing method becomes a one-line delegate that passes `true`, so its requests are unchanged: same URL, same keys, same values, same key order. I considered sending `get_hx` as "0" when the flag is off. The file already has a pattern for optional fields, though: `genInviteShotUrl` leaves `invited_circle_id` out entirely instead of sending a placeholder value, and `getUserFollow` does the same with `got_user_id`. Omitting the key is also the request least likely to be read as something new by the server, which probably treats an absent flag as "not requested". I follow that pattern and add the key through `params.put` only when `withHx` is true.

There are few edge cases. The ids string is still passed through untouched, as before, and the URL builder and action name are shared by both forms, so they cannot drift apart. The comment that says `get_hx` is always "1" becomes false, so I am replacing it with a doc comment on the new overload. That comment states that `true` matches the two-argument form and `false` leaves the key out. Nothing else in the class depends on this method. No caller has to change, and new callers that only want basic info can pass `false`.

Here is an example. Today, `getUsersInfo("12,34", cb)` posts `user_ids=12,34` and `get_hx=1`. After the change, the same call posts exactly those two fields in the same order. `getUsersInfo("12,34", true, cb)` posts the same two fields as well. `getUsersInfo("12,34", false, cb)` posts only `user_ids=12,34`, with no `get_hx` key at all.

A test should capture the parameters handed to `asyncPostInternal` and check three things. The two-argument form and the `true` form produce identical parameter sets. The `false` form contains `user_ids` and no `get_hx` entry. All three forms post to the `get_user_info` URL from `urlWithSport`. It should also check that the returned `Call` is the one produced by the network layer in every case, so callers can still cancel.

@@ -411,9 +411,23 @@
     }
 
     public static Call getUsersInfo(String userIds, final YDNetCallBack callBack) {
+        return getUsersInfo(userIds, true, callBack);
+    }
+
+    /**
+     * Fetches several users in one request. With withHx true, get_hx is sent as "1" exactly as in
+     * the two-argument form; with false the key is left out entirely, so only the basic user info
+     * is asked for.
+     */
+    public static Call getUsersInfo(String userIds, boolean withHx, final YDNetCallBack callBack) {
         String url = NetConfig.urlWithSport("get_user_info");
-        // Fetches several users in one request, with get_hx always fixed to "1".
-        final YDHttpParams params = new YDHttpParams("user_ids", userIds, "get_hx", "1");
+        final YDHttpParams params = new YDHttpParams("user_ids", userIds);
+
+        // Like invited_circle_id in genInviteShotUrl, the optional flag is omitted rather than
+        // sent with a placeholder value.
+        if (withHx) {
+            params.put("get_hx", "1");
+        }
         return NetWork.netWork().asyncPostInternal(url, params, callBack);
     }
 }
